FontAssetManager accepts a FontAssetDelegate in its constructor and through setDelegate, but it ignores the delegate completely. setDelegate has an empty body. An app that hands over its own Typeface for a family, or points a family at a different asset path, still gets "fonts/<family><extension>" loaded from assets. That file may not exist, or it may be the wrong face.

The delegate should be honoured when a family is resolved. A face it supplies should be used, and a path it supplies should replace the default one. Faces the animation already carries should still win, and apps that pass no delegate should behave exactly as today.

Today the constructor takes a `com.airbnb.lottie.FontAssetDelegate` and drops it; there is not even a field for it. `setDelegate` has an empty body. So the only ways a family turns into a base face are the name cache, the font's own `getTypeface()`, and `Typeface.createFromAsset(assets, "fonts/" + fontFamily + fontExtension)`. An app whose fonts live elsewhere in its assets, or that builds faces in code, has no way to reach `loadTypeface`. It has to rename its files to match the default path, even though it already passed a delegate to the constructor.

The delegate type comes from the same library as `Font`. Its single-family methods, `fetchFont(String)` and `getFontPath(String)`, are the natural hooks: one hands over a whole face, the other names an asset path. Both probably return null by default, so a delegate that overrides only one of them must leave the other step untouched. I treat null from either as "no opinion" and fall through to the next step.

I keep the order of steps cautious. The name cache still comes first, and the font's own face still comes second. An animation that carries a typeface has been explicit about it, and nothing that works today should change. The delegate's face comes next. Last is the asset file, at the delegate's path if it gives one, otherwise at the default path built from the family and `fontExtension`. A face from the delegate goes into `typefaceCacheByName` just like a face read from an asset. Otherwise every new style of the same family would ask the delegate again.

I put the two delegate lookups in two small private helpers, `fetchFromDelegate` and `resolveAssetPath`, next to `loadTypeface`. Each helper checks for a null delegate in one place, so `loadTypeface` reads as the list of steps. The path comment that sat above the `createFromAsset` call moves to `resolveAssetPath`, because that is where the path is now built. The comment also gains the rule that a delegate path is used as it stands, with no extension added. Appending `fontExtension` to a path the app chose would be surprising.

Take family "Title" with style "Bold", a font with no typeface of its own, and the default extension ".ttf". With a delegate whose `getFontPath("Title")` returns "fonts/custom/Title.otf", the present lines still open "fonts/Title.ttf". The new lines open "fonts/custom/Title.otf". Either way `applyStyle` then turns "Bold" into `Typeface.BOLD`, and the result is stored under the family-and-style key.

Now take a delegate whose `fetchFont("Title")` returns a face F. Today F is never consulted. With the change, F is stored under "Title" in the name cache. `applyStyle` then returns F itself if `F.getStyle()` is already `Typeface.BOLD`, or `Typeface.create(F, Typeface.BOLD)` otherwise.

`setDelegate` now stores the new delegate. The real question is what happens to faces already resolved through the old one. I considered clearing both caches there. However, `setFontExtension` already settles this for a neighbouring setting: its doc says it affects only families not yet cached by name. Clearing the caches on one setter but not the other would be inconsistent. It would also silently change the `assertSame` guarantee across a delegate swap. So `setDelegate` gets a matching doc comment saying it affects only families and styles not yet cached. `setFontExtension`'s comment gains the note that the extension is not applied to delegate paths.

The constructor must store the delegate before the early `return` in the non-View branch. Otherwise a manager built from a plain `Drawable.Callback` would lose it. That branch is also where the delegate helps most. There `assets` stays null, and any family without a face of its own currently goes to `createFromAsset` with null assets, which will probably fail. A delegate that supplies whole faces lets such a manager work. A delegate that supplies only a path still needs assets, and that case behaves as before. I do not add a guard for null assets, because that is a separate concern from honouring the delegate.

The file's header comment describes the lookup order step by step, so it has to list the delegate's face and the delegate's path. The comment in `loadTypeface` about faces from `font.getTypeface()` never reaching the name cache stays true. I extend it to say that faces from the delegate or from an asset file are cached, so the contrast is clear.

For callers nothing shifts unless they pass a delegate. Code that builds the manager from a `View` with a null delegate and asks twice for the same font goes through `fetchFromDelegate` returning null and `resolveAssetPath` returning "fonts/" + family + extension. That is the same path as today, so it still gets the same cached instance on the second call. Building one from a non-View callback still only logs the warning and leaves `assets` null.

Tests should pin down several things. First, a delegate face is used and is asked for only once per family across two styles. Second, a delegate path replaces the default path and gets no extension appended. Third, a font that carries its own typeface ignores the delegate. Fourth, a delegate returning null from both methods falls back to "fonts/<family>.ttf". Fifth, `setDelegate` after a family is cached leaves the cached face in place, while a family not seen before goes through the new delegate. Finally, a manager built from a non-View callback with a face-supplying delegate returns that face styled, rather than failing on null assets.

@@ -1,8 +1,10 @@
 /*
- * Resolves Lottie Font descriptions to styled Typefaces loaded from the app's "fonts/" assets.
+ * Resolves Lottie Font descriptions to styled Typefaces loaded from the app's "fonts/" assets or
+ * supplied by a FontAssetDelegate.
  * getTypeface looks in a family-and-style cache first. On a miss, loadTypeface finds the base face
- * by family: the name cache, then the font's own face, then the asset file. applyStyle then
- * derives the bold or italic variant, which is stored under the family and style.
+ * by family: the name cache, then the font's own face, then the delegate's face, then the asset
+ * file at the delegate's path or the default path. applyStyle then derives the bold or italic
+ * variant, which is stored under the family and style.
  */
 package fonts;
 
@@ -25,12 +27,15 @@
     private final MutablePair<String> cacheKey;
     private final Map<MutablePair<String>, Typeface> typefaceCacheByKey;
     private final Map<String, Typeface> typefaceCacheByName;
+    private com.airbnb.lottie.FontAssetDelegate delegate;
 
     public FontAssetManager(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
         this.cacheKey = new MutablePair<>();
         this.typefaceCacheByKey = new HashMap<>();
         this.typefaceCacheByName = new HashMap<>();
         this.fontExtension = ".ttf";
+        // The delegate is kept whatever the callback is, so it can still hand over whole faces.
+        this.delegate = delegate;
         // Only a View gives access to a Context here; any other callback leaves assets null.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -40,15 +45,18 @@
         this.assets = ((View) callback).getContext().getAssets();
     }
 
+    /**
+     * Affects only families and styles not yet cached; faces already resolved stay as they are.
+     */
     public void setDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {
-
+        this.delegate = delegate;
     }
 
     private Typeface loadTypeface(Font font) {
         String fontFamily = font.getFamily();
 
         // Faces taken from font.getTypeface() below are never put in this cache, so that check
-        // repeats on every miss of the style cache.
+        // repeats on every miss of the style cache. Faces from the delegate or an asset file are.
         Typeface cached = typefaceCacheByName.get(fontFamily);
         if (cached != null) {
             return cached;
@@ -57,11 +65,28 @@
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
-        // The path is built from the family and the current extension, so family "Title" with
-        // ".ttf" gives "fonts/Title.ttf".
-        Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fontExtension);
+
+        Typeface fetched = fetchFromDelegate(fontFamily);
+        if (fetched != null) {
+            typefaceCacheByName.put(fontFamily, fetched);
+            return fetched;
+        }
+
+        Typeface typeface = Typeface.createFromAsset(assets, resolveAssetPath(fontFamily));
         typefaceCacheByName.put(fontFamily, typeface);
         return typeface;
+    }
+
+    private Typeface fetchFromDelegate(String fontFamily) {
+        return delegate == null ? null : delegate.fetchFont(fontFamily);
+    }
+
+    // A path from the delegate is used as it stands, with no extension added. Without one the path
+    // is built from the family and the current extension, so family "Title" with ".ttf" gives
+    // "fonts/Title.ttf".
+    private String resolveAssetPath(String fontFamily) {
+        String path = delegate == null ? null : delegate.getFontPath(fontFamily);
+        return path != null ? path : "fonts/" + fontFamily + fontExtension;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Affects only families not yet cached by name.
+     * Affects only families not yet cached by name, and not paths supplied by the delegate.
      */
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
